A task can hold exam quizzes in two places: directly on the task and inside each of its parts. Today nothing puts them together, so any code that needs all quizzes of a task has to walk both places itself and cope with whichever of them is absent. It is easy to read only the task's own quizzes and silently miss the rest.

Please let a task hand out all of its quizzes as one list, its own first and then those of its parts in order. A task without quizzes should give an empty list, and asking must not alter the task.

A ListBean keeps quizzes in its own examQuizList, and it also has a taskMetaList whose TaskMetaBean parts each have a quiz list of their own. The comment above the field admits the consequence: nothing merges the two, so code that needs every quiz must walk both. That is a warning where a small piece of behaviour would do, because the task already holds everything needed to answer the question.

The trouble with leaving it to callers is that the wrong version looks right. Reading examQuizList alone compiles, returns a sensible list and gives no hint that the parts hold more. The correct version is a loop inside a null check next to another null check, since these are plain public fields that stay null until something assigns them. Each screen that needs the full set would have to repeat that.

I want a method on ListBean, allExamQuizzes(), which builds a fresh ArrayList, adds the task's own quizzes and then those of each part in taskMetaList order. The obvious alternative is to fold the parts' quizzes into examQuizList once the data has arrived. I reject that because it would change what existing readers of the field get, and it would lose the distinction between a quiz on the task and a quiz on a part. It would also double entries if it ran twice. A computed list leaves both sources as they are.

Take a task whose examQuizList is q1 and q2, with three parts: the first holds q3, the second has a null quiz list, the third holds q4. At present a caller reading examQuizList gets q1 and q2, and has to find q3 and q4 on its own. With the method it gets q1, q2, q3, q4, and examQuizList still contains just q1 and q2. For a task where both fields are null, a caller looping over them directly hits a NullPointerException today, whereas the method returns an empty list.

Absence is therefore treated as no quizzes at every level: the task's list, the list of parts, a single null part and a part's own list. The result is never null. The raw fields still tell null from empty for anyone who cares about the difference, so nothing is lost by flattening it here. The returned list is new on each call, so adding to it or sorting it does not touch the task; the quiz entries themselves are the same objects, and changing one of them is seen from both sides.

Duplicates need a decision. If the same quiz sits on the task and on a part, it comes out twice. I have no rule here for when two entries count as the same quiz, and guessing one could drop a legitimate entry, so I keep them all and say so in the method's comment.

The name deliberately avoids a get prefix. These records come back from an API call, so a JSON mapper probably fills them, and some mappers treat getters as properties; a plain method name keeps this from appearing as an extra field. ListBean is also Serializable, and a new public method shifts the default version id of a class that declares none. That is harmless when a task is merely handed between screens, but whether serialized tasks are ever kept across app updates still has to be checked.

Three comments need attention too: the one saying nothing merges the lists becomes false, and the file header and the ListBean description should point to the method. A test should pin the order with quizzes on the task and on two parts, the empty result when both fields are null, a null part and a part with a null list among filled ones, the retained duplicate, and that clearing the returned list leaves examQuizList and the parts unchanged.

@@ -1,13 +1,14 @@
 /*
  * Holds a page of tasks under an int code and a message. ObjectBean carries the paging numbers and
  * flags plus a list of ListBean tasks. Each task can carry a list of exam quiz entries and a list
- * of TaskMetaBean parts, and each part has its own quiz list. Paging values are stored as assigned
- * and none is computed from another, so hasNextPage, for example, is not checked against pageNum
- * and pages.
+ * of TaskMetaBean parts, and each part has its own quiz list. ListBean.allExamQuizzes() gathers the
+ * quizzes from both places. Paging values are stored as assigned and none is computed from another,
+ * so hasNextPage, for example, is not checked against pageNum and pages.
  */
 package com.brarevex.ee.modle.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -49,7 +50,7 @@
 
     /**
      * Fields are public with no accessors, unlike TaskMetaBean, which keeps most of its fields
-     * private behind getters and setters.
+     * private behind getters and setters. allExamQuizzes() only reads the fields and changes none.
      */
     public static class ListBean implements Serializable{
         public int count;
@@ -81,11 +82,34 @@
         public int vid;
         public int videoSize;
         /**
-         * A task holds quiz entries both directly here and inside each TaskMetaBean; nothing
-         * merges the two lists, so code that needs every quiz must walk both.
+         * A task holds quiz entries both directly here and inside each TaskMetaBean. This field
+         * has only the direct ones; code that needs every quiz should call allExamQuizzes().
          */
         public List<ExamQuizListBean> examQuizList;
         public List<TaskMetaBean> taskMetaList;
+
+        /**
+         * Gathers every quiz of this task: first the ones held directly, then those of each part
+         * in taskMetaList order. A quiz held in both places is returned twice.
+         *
+         * The name has no get prefix so that it is not mistaken for the accessor of a field.
+         *
+         * @return a new list on each call, empty if there are no quizzes, never null
+         */
+        public List<ExamQuizListBean> allExamQuizzes() {
+            List<ExamQuizListBean> all = new ArrayList<>();
+            if (examQuizList != null) {
+                all.addAll(examQuizList);
+            }
+            if (taskMetaList != null) {
+                for (TaskMetaBean meta : taskMetaList) {
+                    if (meta != null && meta.examQuizList != null) {
+                        all.addAll(meta.examQuizList);
+                    }
+                }
+            }
+            return all;
+        }
 
         /**
          * Nested inside ListBean, so code outside refers to it as
